Building one of these screen lambdas means passing four untyped objects plus a bare number, and nothing ties the number to the argument types it needs. Swapping two arguments or using the wrong selector still compiles. The mistake only appears when the screen first draws, as a ClassCastException deep inside composition. I would like typed, named ways to build each of the three screens this class draws: the charge guide section, the verification steps footer and the receipt sheet. Such mistakes should then fail at compile time. Existing constructor calls must keep working unchanged.

Every instance of this class is built from four plain Object arguments and an int selector. `invoke` switches on that selector and casts the arguments to the types of the chosen screen. Case 4 expects two Strings and two `jo3` callbacks. Case 7 expects a String, a `VerificationState`, a `Context` and a `b36`. Case 21 expects a `b36` followed by a `uo3` and two `go3` callbacks. The comment above the switch already says this: pairing a selector with arguments of the wrong types fails with ClassCastException. Nothing in the class helps a caller avoid that.

The weakness is that the type information lives only inside `invoke`. A caller writing `new ComposeScreenLambda(state, message, context, toastState, 7)`, with the first two arguments swapped, gets no compiler complaint. When the composer runs the lambda, case 7 casts a `VerificationState` to String and throws. The numbers 4, 7 and 21 are also bare literals at both ends. A reader of a call site has to open this class to learn that 7 means the verification footer.

What I want is one typed entry point per screen, plus names for the three selectors. I plan three public static int constants: `CHARGE_GUIDE` for 4, `VERIFICATION_STEPS` for 7 and `RECEIPT_SHEET` for 21. The switch labels will use these constants instead of the literals. They are compile-time constants, so the switch compiles exactly as before and the selector values do not change. Keeping the values the same matters because existing callers pass the literal numbers. The charge guide section passes 4 through the six-argument constructor, and the Kotlin verification steps code passes 7 through the five-argument one.

Next to the constants I plan three static factories: `chargeGuide`, `verificationSteps` and `receiptSheet`. Their parameters carry the same types that the matching case casts to, in the same order. Each one simply calls the five-argument constructor with its arguments and its constant. Such a call cannot reach `invoke` with the wrong types. Swapping `errorText` and `verificationState` in a `verificationSteps` call is now a compile error, not a runtime ClassCastException.

I considered making the checks at runtime instead. The constructor could inspect the selector and test each argument with instanceof, throwing early. That would move the failure from draw time to construction time, but it is still a runtime failure. It would also change what the existing constructors do, and both constructors are public and used today. A mismatched call that currently only fails if the screen actually draws would start failing earlier, which is a behaviour change nobody asked for. Static factories are additive: the constructors stay exactly as they are and every existing call compiles and behaves the same.

I also considered a separate subclass per screen. That would break the single-class design that the selector switch is built around, and callers would need different types. Factories keep the one class and the one `invoke`, and only add a safer way to build it.

The factories deliberately do not take the unused flags argument. The six-argument constructor's javadoc says flags is accepted but not stored, so both constructor forms build the same object. A factory that took flags only to throw it away would suggest the value matters. `chargeGuide` therefore has four parameters and calls the five-argument constructor. The charge guide caller that passes flags today keeps using the six-argument constructor, and both paths produce the same fields.

The parameter types follow the casts exactly. For the receipt sheet, the case casts the first argument to `b36` before assigning it to an `o29` local, so `receiptSheet` takes a `b36`. Asking for `o29` would accept values that the cast to `b36` then rejects, which is exactly the hole I am closing. For the footer, the fourth parameter is also `b36`, matching the cast into `sheetState`.

The javadoc on the factories should say what the arguments are used for, as far as this class shows. For `verificationSteps`, the sheet state ends up in the step banner's dismiss handler. That handler is built once when the slot still holds the empty marker and is never rebuilt. So the state given the first time the banner draws is the one that is kept. For `receiptSheet`, the sheet state is read through getValue() each time the lambda runs. `onAction` and `onConfirm` go to the receipt body and `onRetry` goes to the error sheet's button. Those statements follow directly from cases 7 and 21, and knowing them helps anyone choosing what to pass.

Two comments need updating. The class header should mention that the factories fix each screen's selector and argument types. The comment above the switch should say that the factories fix those types at construction, while the public constructors do not. Without that clause the comment would still be true, but it would not point readers to the safe path.

Edge cases are few, because the factories add no logic of their own. A null `errorText` passed to `verificationSteps` still fails at `errorText.length()` in case 7, exactly as it would through the constructor. I am adding no null guard; this is not about nulls. A selector that has no case, such as 17, still falls through to the final return and draws nothing. No factory is offered for it, because this class has no body that says what it should draw. That fall-through path is untouched.

Two examples. Today, `new ComposeScreenLambda("Payment failed", state, context, toastState, 7)` has `selector` 7 and stores the four values in order. The same holds for `ComposeScreenLambda.verificationSteps("Payment failed", state, context, toastState)`: `selector` equals `VERIFICATION_STEPS`, which is 7, and `firstArg` through `fourthArg` hold the same four values. Invoking either with flags 3 takes the same drawing path. By contrast, `new ComposeScreenLambda(state, "Payment failed", context, toastState, 7)` compiles today and throws ClassCastException when invoked. The factory form of that mistake does not compile at all.

A test should pin down that the constants equal 4, 7 and 21, because existing callers rely on those numbers. It should also check that each factory produces an object whose `selector` equals its constant, with `firstArg` through `fourthArg` equal to the factory's arguments in order. A charge guide built by the factory and one built by the six-argument constructor with any flags value should carry the same fields. Beyond that, the drawing behaviour of each case is unchanged, so the existing coverage of the three screens still applies.

@@ -5,6 +5,10 @@
  * error text or a fix-bank button, then a step banner or an action button. Selector 21 draws a
  * receipt sheet chosen by the sheet's current state. Any other selector draws nothing, and every
  * path returns bca.a.
+ *
+ * The static factories chargeGuide, verificationSteps and receiptSheet build each of the three
+ * screens with its selector and argument types fixed, so a mismatch is caught by the compiler
+ * instead of surfacing as a ClassCastException when the screen first draws.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
 import java.util.WeakHashMap;
 
 public final class ComposeScreenLambda implements uo3 {
+    /** Selector that draws ChargeGuideSection from a title, a subtitle and two callbacks. */
+    public static final int CHARGE_GUIDE = 4;
+
+    /**
+     * Selector that draws the verification steps footer: an error text or a fix-bank button, then a
+     * step banner or the state's action button.
+     */
+    public static final int VERIFICATION_STEPS = 7;
+
+    /** Selector that draws the receipt sheet for the sheet state's current value. */
+    public static final int RECEIPT_SHEET = 21;
+
     public final int selector;
     public final Object firstArg;
     public final Object secondArg;
@@ -42,6 +58,32 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+    }
+
+    /**
+     * Builds the charge guide section. The callbacks are passed on unchanged: the first as
+     * ChargeGuideSection's third argument and the second as its fourth.
+     */
+    public static ComposeScreenLambda chargeGuide(String title, String subtitle, jo3 firstCallback, jo3 secondCallback) {
+        return new ComposeScreenLambda(title, subtitle, firstCallback, secondCallback, CHARGE_GUIDE);
+    }
+
+    /**
+     * Builds the verification steps footer. A non-empty errorText is shown instead of the fix-bank
+     * button. sheetState goes to the step banner's dismiss handler, which is built the first time
+     * the banner draws and keeps the sheetState it was given then.
+     */
+    public static ComposeScreenLambda verificationSteps(String errorText, VerificationState verificationState, Context context,
+            b36 sheetState) {
+        return new ComposeScreenLambda(errorText, verificationState, context, sheetState, VERIFICATION_STEPS);
+    }
+
+    /**
+     * Builds the receipt sheet. sheetContentState is read each time the lambda runs; onAction and
+     * onConfirm go to the receipt body and onRetry to the error sheet's retry button.
+     */
+    public static ComposeScreenLambda receiptSheet(b36 sheetContentState, uo3 onAction, go3 onConfirm, go3 onRetry) {
+        return new ComposeScreenLambda(sheetContentState, onAction, onConfirm, onRetry, RECEIPT_SHEET);
     }
 
     @Override
@@ -58,9 +100,10 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         // Each case casts the stored arguments to its own types, so pairing a selector with
-        // arguments of the wrong types fails with ClassCastException.
+        // arguments of the wrong types fails with ClassCastException. The static factories fix
+        // those types at construction; the public constructors do not.
         switch (selector) {
-            case 4: {
+            case CHARGE_GUIDE: {
                 String title = (String) first;
                 String subtitle = (String) second;
                 jo3 firstCallback = (jo3) third;
@@ -72,7 +115,7 @@
                 ChargeGuideComposables.ChargeGuideSection(title, subtitle, firstCallback, secondCallback, composer, v0d.d(1));
                 return unit;
             }
-            case 7: {
+            case VERIFICATION_STEPS: {
                 String errorText = (String) first;
                 VerificationState verificationState = (VerificationState) second;
                 Context context = (Context) third;
@@ -173,7 +216,7 @@
                 }
                 return unit;
             }
-            case 21: {
+            case RECEIPT_SHEET: {
                 // The sheet state is read through getValue() each time this runs, not when the
                 // lambda was built.
                 o29 sheetContentState = (b36) first;
